The tests for managing a document from its card mostly follow the path where the user goes through with an action. Nothing checks that backing out of the delete confirmation, the incident list or the document type list leaves the document as it was. Nothing checks that deleting one customer's note spares another customer's, or that printing without the download service gives no download code. The move between delivery services should also pin where the order starts and that its type survives. A careless change to these actions could lose or alter sales documents unnoticed, so cover these cases and keep every present check.

The delete test creates one delivery note for C-001, presses the card's action, takes the positive button and waits for the card to go. It then counts the headers of C-001 and expects 0. That proves something was deleted, but it says nothing about how much. There is only one sale in play that the test itself made, so a delete with too wide a condition gives the same result as a correct one.

With values: the note of 2 juice for C-001 shows 28.50€ on its line and 31.35€ on the card. Suppose the delete handler removed every header instead of the one behind the card. Under the present lines the C-001 count goes from 1 to 0 and the test passes. If a note for C-003 also exists, with 30.00€ on the line and 33.00€ on the card, its count has to stay at 1, and the same fault turns it into 0. That is the check I want.

So the delete test first sells to C-003, leaves that customer's file, and then sells to C-001. Leaving a file is already done in the pre-sale test by driving fichaCtl through pause, stop and destroy and then calling onBackPressed on the main activity. I use exactly that sequence. It assumes a second customer file can be opened afterwards the way the first one was, which is probably so, since the pre-sale test re-enters the same route after the same steps.

The second gap is the user who changes their mind. A confirmation only has value if declining it does nothing, yet only BUTTON_POSITIVE is ever pressed. A dialog that deleted first and asked afterwards would pass. A separate test opens the confirmation, backs out, and expects the card to show 31.35€ still and the count for C-001 to be 1.

I considered pressing BUTTON_NEGATIVE for that. The present code only shows that a positive button exists, and getButton can return null for one that was never set. Cancelling the dialog is what the back key does and needs no knowledge of its buttons. It is also the gesture most likely to be handled wrongly, because it reaches any cancel listener without passing through a button.

The same gesture applies to the incident keys and to the document types, so I want one helper for it. It lets the main looper run, takes the latest dialog, checks that it is showing, cancels it, and lets the looper run again. The check that it is showing matters: without it, a picker that never opened could leave an older, already closed dialog as the latest one, and the test would pass without having backed out of anything. This relies on both lists being dialogs, as the delete confirmation is. The shared use of elegir suggests it, but it still has to be checked when the tests run.

For the incident, the present code loads PED-0001 only after the key has been chosen, so the state before is never recorded. I load it first, refresh it and keep its estado. After backing out of the list the header is refreshed again, the estado has to be the one recorded, and the key has to be null. Only then does the test go on to choose the key and expect Anulado and VCI-02, as it does today. I compare with the recorded value instead of a literal, because the name of the state after a delivery starts is not this test's concern.

I do not extend that comparison to the undo step. The present check there is that the estado is no longer Anulado and that the key is null. Requiring the exact earlier estado would be a stronger claim than the test's own description, which only says the document is brought back, and I have no ground for it.

For the document type, the test reads the header row into tipo and expects it to end in Pedido. I open the list, back out, and compare the whole row with tipo. Then the list is opened again and Pedido PLV is chosen. Opening it twice also shows that cancelling does not leave the row unable to respond. A header that applied a preselected entry on closing would probably show up here as a changed row.

The download code is only tested with the service configured. Printing then yields a code, and the share text contains the link. If the code were handed out regardless of the configuration, that test would still pass. The counterpart prints the same C-003 note without adding the two MiFactura_ entries, waits for A 1 on the card, and expects an empty code. Waiting for the number matters, since an empty code before printing proves nothing. I refresh the header before reading it, so a cached object cannot hide a code that has been stored. This presumes the test server does not enable the service on its own, which is probably why the existing test adds the entries itself.

I leave out any claim about whether the share action is offered when the service is off. The present lines do not tell me whether the menu hides it or explains itself, and a test should not decide that by guessing. The stored code is the part that follows directly from the existing test's description.

In the pre-sale test the truck moves the order to service 2 of RR-01, but the starting point is read only from the card's text, RR1, servicio 1. I also read the stored header before the move and expect RR-01 and 1. With that in place the later 2 proves a change in the data. After the move I expect the type to be Pedido PLV still and C-001 to have one document, so a move that rebuilt the header or copied the order would be caught at that step and not only at the sync.

These cases need the same preparation several times: a new note, 2 juice, the wait for the net amount, the way back, and the wait for the total. It exists twice already, for C-001 and C-003, with only the customer and the amounts differing. I put it in one method that takes those values and returns the customer file, with both waits kept inside, so neither of the existing tests loses a check. The count and the single lookup by customer also become small methods, because the query is long and would otherwise be repeated around every assertion.

The pre-sale order keeps its own preparation, since it sells two articles and reads the total from the toolbar. Everything here is test code, so no behaviour of the app changes. The main cost is that the delete test now makes two sales and therefore does a little more work. If one of the new checks fails on its first run, I would look at the app's behaviour before softening the assertion, because each of them states something a driver or a salesperson would take for granted.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,24 +35,65 @@
         return App.get(app).getDaoSession().getVentaCabeceraDao();
     }
 
-    /** A new autoventa delivery note: the card's quick action "Eliminar", confirmed, removes it. */
-    @Test
-    public void eliminarVenta() {
-        MainActivity main = loadData();
-        ClienteFichaActivity ficha = ficha(main, "Ruta Norte", "Bar El Puerto");
+    private long numeroVentasDe(String clienteId) {
+        return ventas().queryBuilder().where(VentaCabeceraDao.Properties.Cliente_Id.eq(clienteId)).count();
+    }
+
+    private VentaCabecera ventaUnicaDe(String clienteId) {
+        return ventas().queryBuilder().where(VentaCabeceraDao.Properties.Cliente_Id.eq(clienteId)).unique();
+    }
+
+    /** Sells the customer 2 juice on a new autoventa delivery note and returns to its file, the total on the card. */
+    private ClienteFichaActivity fichaConZumo(MainActivity main, String cliente, String neto, String total) {
+        ClienteFichaActivity ficha = ficha(main, "Ruta Norte", cliente);
         VentaActivity venta = nuevaVenta(ficha);
         vender(venta, "Zumo", "2");
-        waitUntil(() -> text(row(venta.findViewById(R.id.list), 0)).contains("28.50€"));
+        waitUntil(() -> text(row(venta.findViewById(R.id.list), 0)).contains(neto));
         volver(venta);
-        waitUntil(() -> text(tarjeta(ficha)).contains("31.35€"));
-        assertEquals(1, ventas().queryBuilder().where(VentaCabeceraDao.Properties.Cliente_Id.eq("C-001")).count());
+        waitUntil(() -> text(tarjeta(ficha)).contains(total));
+        return ficha;
+    }
+
+    /** Backs out of the dialog on screen without choosing anything in it. */
+    private void salirDelDialogo() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new autoventa delivery note: the card's quick action "Eliminar", confirmed, removes it. */
+    @Test
+    public void eliminarVenta() {
+        MainActivity main = loadData();
+        // another customer's delivery note, which has to outlive the one removed below
+        fichaConZumo(main, "Restaurante La Plaza", "30.00€", "33.00€");
+        fichaCtl.pause().stop().destroy();
+        main.onBackPressed();
+        ClienteFichaActivity ficha = fichaConZumo(main, "Bar El Puerto", "28.50€", "31.35€");
+        assertEquals(1, numeroVentasDe("C-001"));
+        assertEquals(1, numeroVentasDe("C-003"));
 
         tarjeta(ficha).findViewById(R.id.venta_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ficha.findViewById(R.id.venta_card) == null);
-        assertEquals(0, ventas().queryBuilder().where(VentaCabeceraDao.Properties.Cliente_Id.eq("C-001")).count());
+        assertEquals(0, numeroVentasDe("C-001"));
+        assertEquals(1, numeroVentasDe("C-003"));
+    }
+
+    /** Backing out of the confirmation of "Eliminar" keeps the delivery note and its card. */
+    @Test
+    public void noEliminarSinConfirmar() {
+        MainActivity main = loadData();
+        ClienteFichaActivity ficha = fichaConZumo(main, "Bar El Puerto", "28.50€", "31.35€");
+
+        tarjeta(ficha).findViewById(R.id.venta_action).performClick();
+        salirDelDialogo();
+        assertTrue(text(tarjeta(ficha)), text(tarjeta(ficha)).contains("31.35€"));
+        assertEquals(1, numeroVentasDe("C-001"));
     }
 
     /**
@@ -64,10 +106,20 @@
         MainActivity main = loadData();
         ClienteFichaActivity ficha = entregaIniciada(main);
 
+        VentaCabecera vc = ventas().load("PED-0001");
+        ventas().refresh(vc);
+        String estado = vc.getEstado();
+
+        // backing out of the list of keys annuls nothing
+        accion(tarjeta(ficha), "Incidencia");
+        salirDelDialogo();
+        ventas().refresh(vc);
+        assertEquals(estado, vc.getEstado());
+        assertNull(vc.getVenta_Clave_Incidencia_Id());
+
         accion(tarjeta(ficha), "Incidencia");
         elegir("Mercancía rechazada");
         waitUntil(() -> text(tarjeta(ficha)).contains("Mercancía rechazada"));
-        VentaCabecera vc = ventas().load("PED-0001");
         ventas().refresh(vc);
         assertEquals("Anulado", vc.getEstado());
         assertEquals("VCI-02", vc.getVenta_Clave_Incidencia_Id());
@@ -89,16 +141,11 @@
         config.add(Map.of("Clave", "MiFactura_Habilitar", "Valor", "true"));
         config.add(Map.of("Clave", "MiFactura_URL_Descarga", "Valor", "\"" + server.baseUrl() + "descarga/\""));
         MainActivity main = loadData();
-        ClienteFichaActivity ficha = ficha(main, "Ruta Norte", "Restaurante La Plaza");
-        VentaActivity venta = nuevaVenta(ficha);
-        vender(venta, "Zumo", "2");
-        waitUntil(() -> text(row(venta.findViewById(R.id.list), 0)).contains("30.00€"));
-        volver(venta);
-        waitUntil(() -> text(tarjeta(ficha)).contains("33.00€"));
+        ClienteFichaActivity ficha = fichaConZumo(main, "Restaurante La Plaza", "30.00€", "33.00€");
 
         accion(tarjeta(ficha), "Imprimir");
         waitUntil(() -> text(tarjeta(ficha)).contains("A 1"));
-        VentaCabecera vc = ventas().queryBuilder().where(VentaCabeceraDao.Properties.Cliente_Id.eq("C-003")).unique();
+        VentaCabecera vc = ventaUnicaDe("C-003");
         assertFalse(TextUtils.isEmpty(vc.getCodigo_Descarga()));
         accion(tarjeta(ficha), "Compartir código de descarga");
         Intent chooser = shadowOf(ficha).getNextStartedActivity();
@@ -107,6 +154,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
                 share.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "descarga/" + vc.getCodigo_Descarga()));
+    }
+
+    /** Without the download service, printing numbers the delivery note all the same but gives it no download code. */
+    @Test
+    public void imprimirSinServicioDeDescarga() {
+        MainActivity main = loadData();
+        ClienteFichaActivity ficha = fichaConZumo(main, "Restaurante La Plaza", "30.00€", "33.00€");
+
+        accion(tarjeta(ficha), "Imprimir");
+        waitUntil(() -> text(tarjeta(ficha)).contains("A 1"));
+        VentaCabecera vc = ventaUnicaDe("C-003");
+        ventas().refresh(vc);
+        assertTrue(vc.getCodigo_Descarga(), TextUtils.isEmpty(vc.getCodigo_Descarga()));
     }
 
     /**
@@ -129,12 +189,16 @@
         RecyclerView cab = VentaCabeceraTest.cabecera(venta);
         String tipo = text(row(cab, find(cab, "Tipo documento")));
         assertTrue(tipo, tipo.endsWith("\nPedido\n"));
+        // backing out of the list of types keeps the "Pedido"
+        click(cab, find(cab, "Tipo documento"));
+        salirDelDialogo();
+        assertEquals(tipo, text(row(cab, find(cab, "Tipo documento"))));
         click(cab, find(cab, "Tipo documento"));
         elegir("Pedido PLV");
         waitUntil(() -> text(row(cab, find(cab, "Tipo documento"))).endsWith("\nPedido PLV\n"));
         volver(venta);
         waitUntil(() -> text(tarjeta(ficha)).contains("43.23€"));
-        VentaCabecera vc = ventas().queryBuilder().where(VentaCabeceraDao.Properties.Cliente_Id.eq("C-001")).unique();
+        VentaCabecera vc = ventaUnicaDe("C-001");
         assertEquals("Pedido PLV", vc.getTipo_Documento());
 
         // back to the routes and into the route again: its customer list shows the order's card
@@ -143,6 +207,9 @@
         RecyclerView clientes = clientes(main, "Ruta Norte");
         View card = row(clientes, find(clientes, "Bar El Puerto")).findViewById(R.id.venta_card);
         assertTrue(text(card), text(card).contains("RR1, servicio 1"));
+        ventas().refresh(vc);
+        assertEquals("RR-01", vc.getRuta_Reparto_Id());
+        assertEquals(1, vc.getServicio());
         card.findViewById(R.id.venta_action).performClick();
         RutaResumenActivity resumen = next(main, RutaResumenActivity.class);
         RecyclerView servicios = resumen.findViewById(R.id.list);
@@ -152,6 +219,8 @@
         ventas().refresh(vc);
         assertEquals("RR-01", vc.getRuta_Reparto_Id());
         assertEquals(2, vc.getServicio());
+        assertEquals("Pedido PLV", vc.getTipo_Documento());
+        assertEquals(1, numeroVentasDe("C-001"));
 
         click(clientes, find(clientes, "Bar El Puerto"));
         ClienteFichaActivity otra = next(main, ClienteFichaActivity.class);
